The only way to get batch elements from the repository is to read every row of vv_sqts_batch_element into one flat list. Code that wants the elements of one batch, or wants to know which batches hold a given element, has to load everything and search it, and code working batch by batch has to find the boundaries itself. Let callers fetch the elements of a single batch, fetch the entries for a single element across all batches, and get all elements grouped per batch in ascending batch order. The existing full load must keep its behaviour.

Today load takes only a connection. It prepares one fixed SELECT over vv_sqts_batch_element, ordered by sqts_batch_id, and turns every row into a DsBatchElement. There is no way to pass a condition, so any narrower question is answered after the whole view has crossed the connection.

The row type itself suggests which questions matter. A row says that an element, named by elementType and elementId, belongs to batchId. The two natural lookups are therefore from a batch to its elements and from an element to its batches. The third need is the full set arranged by batch, because the flat list is sorted by batch but leaves the splitting to whoever receives it.

I know that DsBatchData assigns the result of load to its batchElements and hands that list on through a getter and a setter. So load has to keep its signature, its declared Exception and its List result. The new ways of loading sit beside it under their own names, and nothing that calls load today has to change.

The obstacle inside the method is that the SQL text, the statement handling and the column mapping are all one block. Copying that block for each query would mean several column lists that can drift apart. I prefer to split it: the SELECT with its columns becomes a constant, the ORDER BY becomes another, readRow maps the current row, and readRows executes a prepared statement and collects the list. Each public method then only states its condition and binds its values.

I consider filtering the result of load in Java instead. It would be shorter, but it would keep the real cost, since every row is still read to answer a question about one batch. A WHERE clause lets the database do the selecting. The values go in as bound parameters, which fits the PreparedStatement that is already used here and avoids building literals into the SQL.

The ResultSet has to move out of the shared try header. At present the statement and executeQuery stand in the same resource list, which leaves no room to bind a parameter between them. With the statement opened in the public method and the result set opened in readRows, the parameters are set in between. Both are still closed by try-with-resources, result set first and then statement, and the connection stays with the caller.

For load the composed text is the same as now: the SELECT constant followed by a space and ORDER BY sqts_batch_id. The failure behaviour also holds. If preparing or executing throws, the exception leaves the method and no list comes back. I carry the comment about creating the list only after the query has run into readRows, because that is where it remains true.

Take a view with three rows: batch 7 with JOB 11, batch 7 with JOB 12, and batch 9 with JOB 11. The present load gives one list of three elements, and finding the content of batch 7 means walking all three. With the new methods, loadForBatch with 7 gives the two rows of batch 7, and loadForElement with JOB and 11 gives two entries whose batchId is 7 and then 9. loadGroupedByBatch gives key 7 with two elements and key 9 with one. load itself still gives the same three rows.

Null needs a decision. The ids in the lookups are primitive long, because SQL equality with null matches nothing and a lookup for no batch has no useful meaning. A caller holding a null Long fails on unboxing before any statement is prepared, which is clearer than a silently empty answer. A null elementType is bound as SQL NULL and matches no row, so the result is an empty list, and the comment on the method says so.

Grouping must cope with null too, since the batch id is read through getResultSetLong, which reports SQL NULL as null. A LinkedHashMap accepts a null key, so such rows would simply form their own group instead of being dropped or causing a failure. A TreeMap with natural ordering would throw there. The LinkedHashMap also keeps the order in which the batches arrive, and the query already delivers them ascending, so no second sort is needed.

Building the map on top of load is deliberate. It needs exactly the full, ordered set, so a separate query would only repeat one. Batches with no elements have no row in this view and therefore no key in the map. A caller that looks up such a batch gets null, and I state that in the comment rather than leave it to be discovered.

The map brings one new trap. setBatchId can change an element after it has been placed in a group, and the map will not follow. I do not want elements to know about maps that hold them, so the right answer is a plain remark on the setter. Order within a batch stays undefined everywhere, as the comment on load already has it; sorting by priority would need a rule for direction and for null that nothing here provides.

How elementType compares is left to the database. Whether the comparison respects case or trailing blanks probably depends on the column type and the collation, so callers should pass the value as they got it from getElementType. I do not trim or change case, because that could make the lookup disagree with what the view reports.

Tests should pin the three-row example for all four ways of loading, including the ascending keys of the map and the batch order in the element lookup. An unknown batch and an unknown element should each give an empty list, and an empty view should give an empty list from load and an empty map. A row with a null priority should come back with null rather than 0 through the filtered loads as well, since they share readRow. A last check is that the connection is still open after each call.

@@ -5,13 +5,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of vv_sqts_batch_element: elementType and elementId name an element belonging to
- * batchId. startMode and priority are stored unchecked, and priority may be null.
+ * batchId. startMode and priority are stored unchecked, and priority may be null. The view can be
+ * loaded as a whole, for a single batch, or for a single element across all batches.
  */
 public class DsBatchElement {
+
+    private static final String SQL_SELECT = "SELECT sqts_batch_id, element_type, element_id, start_mode, priority FROM vv_sqts_batch_element";
+    // Keeps the rows of one batch together wherever several batches are read.
+    private static final String SQL_ORDER = " ORDER BY sqts_batch_id";
 
     private Long batchId;
     private String elementType;
@@ -25,6 +32,18 @@
 	this.elementId = elementId;
 	this.startMode = startMode;
 	this.priority = priority;
+    }
+
+    /**
+     * Builds one element from the row the result set currently stands on.
+     */
+    private static DsBatchElement readRow(ResultSet resultSet) throws SQLException {
+	Long batchId = getResultSetLong(resultSet, "sqts_batch_id");
+	String elementType = getResultSetString(resultSet, "element_type");
+	Long elementId = getResultSetLong(resultSet, "element_id");
+	String startMode = getResultSetString(resultSet, "start_mode");
+	Long priority = getResultSetLong(resultSet, "priority");
+	return new DsBatchElement(batchId, elementType, elementId, startMode, priority);
     }
 
     /**
@@ -54,22 +73,67 @@
      * one batch. An empty view gives an empty list. The caller keeps ownership of the connection.
      */
     public static List<DsBatchElement> load(Connection dbConTransRepository) throws Exception {
+	try (PreparedStatement statement = dbConTransRepository.prepareStatement(SQL_SELECT + SQL_ORDER)) {
+	    return readRows(statement);
+	}
+    }
+
+    /**
+     * Loads the elements of one batch, in no defined order. A batch that has no elements or does
+     * not exist gives an empty list. The caller keeps ownership of the connection.
+     */
+    public static List<DsBatchElement> loadForBatch(Connection dbConTransRepository, long batchId) throws Exception {
+	try (PreparedStatement statement = dbConTransRepository.prepareStatement(SQL_SELECT + " WHERE sqts_batch_id = ?")) {
+	    statement.setLong(1, batchId);
+	    return readRows(statement);
+	}
+    }
+
+    /**
+     * Loads the entries of one element in all batches it belongs to, by ascending sqts_batch_id.
+     * An element in no batch gives an empty list, and so does a null elementType. The caller keeps
+     * ownership of the connection.
+     */
+    public static List<DsBatchElement> loadForElement(Connection dbConTransRepository, String elementType, long elementId)
+	    throws Exception {
+	String sqlSelect = SQL_SELECT + " WHERE element_type = ? AND element_id = ?" + SQL_ORDER;
+	try (PreparedStatement statement = dbConTransRepository.prepareStatement(sqlSelect)) {
+	    statement.setString(1, elementType);
+	    statement.setLong(2, elementId);
+	    return readRows(statement);
+	}
+    }
+
+    /**
+     * Loads all batch elements as one list per batchId. The map iterates by ascending
+     * sqts_batch_id, and a batch without elements has no key in it. The caller keeps ownership of
+     * the connection.
+     */
+    public static Map<Long, List<DsBatchElement>> loadGroupedByBatch(Connection dbConTransRepository) throws Exception {
+	// Keeps the order of the query, and takes a null batchId as a key of its own.
+	Map<Long, List<DsBatchElement>> batches = new LinkedHashMap<>();
+	for (DsBatchElement element : load(dbConTransRepository)) {
+	    List<DsBatchElement> elements = batches.get(element.getBatchId());
+	    if (elements == null) {
+		elements = new ArrayList<>();
+		batches.put(element.getBatchId(), elements);
+	    }
+	    elements.add(element);
+	}
+	return batches;
+    }
+
+    /**
+     * Executes the statement, whose parameters must already be set, and reads all of its rows.
+     */
+    private static List<DsBatchElement> readRows(PreparedStatement statement) throws SQLException {
 	List<DsBatchElement> list;
-	String sqlSelect = null;
-	sqlSelect = "SELECT sqts_batch_id, element_type, element_id, start_mode, priority FROM vv_sqts_batch_element ORDER BY sqts_batch_id";
-	try (PreparedStatement statement = dbConTransRepository.prepareStatement(sqlSelect);
-		ResultSet resultSet = statement.executeQuery();) {
-	    // The list is created only once the query has run. If preparing or executing fails, the
-	    // exception leaves the method and no list is returned.
+	try (ResultSet resultSet = statement.executeQuery()) {
+	    // The list is created only once the query has run. If executing fails, the exception
+	    // leaves the method and no list is returned.
 	    list = new ArrayList<>();
 	    while (resultSet.next()) {
-		Long batchId = getResultSetLong(resultSet, "sqts_batch_id");
-		String elementType = getResultSetString(resultSet, "element_type");
-		Long elementId = getResultSetLong(resultSet, "element_id");
-		String startMode = getResultSetString(resultSet, "start_mode");
-		Long priority = getResultSetLong(resultSet, "priority");
-		DsBatchElement row = new DsBatchElement(batchId, elementType, elementId, startMode, priority);
-		list.add(row);
+		list.add(readRow(resultSet));
 	    }
 	}
 	return list;
@@ -85,7 +149,8 @@
     }
 
     /**
-     * Sets the batchId.
+     * Sets the batchId. A map from {@link #loadGroupedByBatch(Connection)} does not follow the
+     * change and keeps this element under the batch it was loaded with.
      *
      * @param batchId the batchId to set
      */
